Syncing a user's albums does not leave the stored rows matching what the source returned. An album whose name, count or description changed while its updated time did not stays stale. A reply without a readable album list, or with one unreadable entry, makes stored albums vanish as though they had been removed.

Sync should store any changed detail, keep the stored owner when a changed album arrives without one, and delete only albums that the reply really leaves out. One unreadable entry should not cost the readable ones after it. Lists built by other means should sync as they do now.

The purpose of syncAlbums is to make one user's stored rows agree with a freshly fetched list. It falls short in two opposite ways: it ignores some changes that did arrive, and it acts on some removals that never happened. Both come from reading too much into too little evidence, so I treat them as one problem and rework the path from list parsing to deletion together.

The first half is the change check. For an id already in the map, the present code calls dao.update only if album.updated differs from the stored value, and its own comment admits that a changed name or count with the same time is not written. Take a stored album A with updated 100, name "Trip" and count 5, and an incoming A with updated 100, name "Summer trip" and count 8. The present comparison is 100 against 100, so nothing is written and the old name stays until the time moves. Under the new check the name and count differ, and the row is updated.

The second half is deletion. Whatever is left in the map after the incoming loop is deleted, on the reasoning that it was not returned. That is only sound if the list holds everything the reply said. When "data" is missing, parseAlbumsFromResponse catches the JSONException and returns an empty list. With A and B stored, syncing that list deletes both, although the reply said nothing about the user's albums at all.

A single bad entry has a smaller version of the same effect. An entry that the entry parser rejects is skipped, so its stored row looks removed. An entry that is not an object is worse: getJSONObject throws out of the loop, the albums read so far are returned, and every album after that point looks removed too.

The missing information is known at parse time and lost by sync time, so the parsers have to pass it on. I considered returning null for a bad reply, but callers get an empty list today, and FacebookDataService assigns or returns these results directly, so a null could probably surface somewhere unprepared for it. Throwing has the same drawback. The public return type should stay List<Album>.

So both list parsers return a private ArrayList subclass, ParsedAlbums, which is an ordinary mutable list to every caller but also remembers what could not be read. It holds the ids of rejected entries, and a partial flag for cases where no id can be named. syncAlbums asks it, through mayDelete, whether absence from the list proves anything about a given row. A list of any other type gives true, so a list assembled by hand still deletes exactly as it does now.

Keeping ids separate from the flag matters. If any flaw suspended all deletion, one permanently malformed album would keep every removed album alive. Suppose A, B and D are stored and the reply holds a good A, a B with its id but no name, and a good C. Today C is created, and B and D are both deleted. With the new code B's id is recorded as unread, C is created, and only D is deleted. The partial flag is for the blunt cases: no array, an entry that is not an object, or a rejected entry whose id is missing or JSON null. There, any stored row might be the one that was not read, so none is deleted, and the next clean reply tidies up.

The two list parsers have nearly identical loops, and both now need the same bookkeeping. I put it in one parseEntries method, with a flag choosing the entry parser and the matching id key, "id" or "object_id". The try moves inside the loop, so an unreadable element still prints its stack trace but no longer ends the reading. Callers will notice that: a list with a bad element in the middle now also holds the albums after it.

For the change check I compare the columns that a reply can alter: both times, the count, the upload flag, name, type and description. Any difference in updated still leads to a write, so nothing that is written today stops being written. Descriptions need care, because an absent one probably arrives as null from one parser and as an empty string from the other. Treating blank and null as equal avoids rewriting a row over a difference that nobody can see.

The owner is deliberately outside the comparison. The map is filled by loadAlbumsForUser for this userId, so the stored rows should already belong to that user. But a wider check means more updates, and an incoming album can probably lack an owner while the user_id column may not be null. A mere rename could then fail and undo the whole transaction, where today it is silently ignored. Before an update I therefore fill a null uid from the stored row. I leave a new album without an owner alone, since there is no stored row to take it from.

A count that is absent from the reply is still taken as whatever the parser puts in the album, and it can now overwrite a stored count even when the time is unchanged. I accept that, because the same value is already written when the time differs, and guessing which absences mean zero would need knowledge of the source that this class does not have. Likewise an id listed twice still reaches dao.create on its second appearance, because the first one takes it out of the map.

One interaction deserves a check. FacebookDataService compares getUpdatedDate of the fetched and the loaded album when deciding whether an album has changed. The new writes carry the incoming updated value, which in the newly covered cases equals the stored one, so that comparison should come out as before. Photos stay outside syncAlbums, as its comment already says.

The tests should pin down each side of the rule. A changed name with an equal time is written; a description going from null to empty is not. A reply without "data" deletes nothing, while one with an empty "data" array still deletes every stored row for the user, because there the source did answer. A rejected entry with an id protects only its own row, and one without an id protects all of them.

Two more cases complete the picture: a non-object element between two good ones should yield both good albums, and a plain ArrayList passed to syncAlbums should still delete whatever it lacks. The second guards the fallback in mayDelete, which is what keeps lists from elsewhere working as they do today. A renamed album that arrives without an owner should also end up stored with its old owner.

@@ -2,7 +2,8 @@
  * Holds one photo album as a row of the "album" table. Albums are built either from a Graph-style
  * JSON object (parseAlbumsFromResponse, parseAlbum) or from an array of rows with different key
  * names (parseAlbumsFromArray, parseOwnedAlbum). syncAlbums then writes a freshly parsed list over
- * one user's stored rows. The photo list lives only in memory: loadAlbum fills it through
+ * one user's stored rows, keeping any row that the parsed reply could not account for. The photo
+ * list lives only in memory: loadAlbum fills it through
  * Photo.loadByAlbum, and saveAlbum writes it through Photo.saveAll. Times are kept in seconds and
  * only turned into milliseconds by getUpdatedDate.
  */
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -66,7 +69,7 @@
 
     /**
      * Seconds since the epoch. It drives the sort order, the query order in loadAlbumsForUser and
-     * the change check in syncAlbums.
+     * is one of the values that decide whether syncAlbums writes a row.
      */
     @DatabaseField(canBeNull = false, columnName = "updated_time")
     private long updated;
@@ -162,26 +165,48 @@
     }
 
     /**
-     * Expects an object holding a "data" array and skips entries that parseAlbum rejects. The list
-     * is created before "data" is read, so a missing array yields an empty list rather than null.
-     * A failure part way through the loop returns the albums parsed so far.
+     * Tells whether writing this album over the stored one would change anything a reply can
+     * alter. The id is left out because syncAlbums has already matched it, and the owner because
+     * stored rows are looked up by owner in the first place.
+     */
+    private boolean hasSameContent(Album stored) {
+        return updated == stored.updated
+                && created == stored.created
+                && fbCount == stored.fbCount
+                && canUpload == stored.canUpload
+                && isSameText(name, stored.name)
+                && isSameText(type, stored.type)
+                && isSameText(description, stored.description);
+    }
+
+    /**
+     * Treats null and empty text as equal. The two entry parsers differ in which of them they give
+     * for a missing description, and that difference alone is not worth a write.
+     */
+    private static boolean isSameText(String first, String second) {
+        boolean firstBlank = first == null || first.length() == 0;
+        boolean secondBlank = second == null || second.length() == 0;
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Expects an object holding a "data" array, whose entries are read by parseEntries. A missing
+     * array yields an empty list rather than null. That list is marked as partial, so syncAlbums
+     * does not take it to mean that the user has no albums.
      */
     public static List<Album> parseAlbumsFromResponse(JSONObject response) {
-        ArrayList<Album> albums = null;
         try {
-            albums = new ArrayList<Album>();
-            JSONArray data = response.getJSONArray("data");
-            int len = data.length();
-            for (int i = 0; i < len; i++) {
-                Album album = parseAlbum(data.getJSONObject(i));
-                if (album != null) {
-                    albums.add(album);
-                }
-            }
+            return parseEntries(response.getJSONArray("data"), false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // The reply said nothing about albums, which is not the same as saying there are none.
+        ParsedAlbums albums = new ParsedAlbums();
+        albums.markPartial();
         return albums;
     }
 
@@ -258,18 +283,35 @@
      * owned-album key names.
      */
     public static List<Album> parseAlbumsFromArray(JSONArray response) {
-        ArrayList<Album> albums = null;
-        try {
-            albums = new ArrayList<Album>();
-            int len = response.length();
-            for (int i = 0; i < len; i++) {
-                Album album = parseOwnedAlbum(response.getJSONObject(i));
+        return parseEntries(response, true);
+    }
+
+    /**
+     * Reads every entry it can and goes on after one it cannot. Entries are read by
+     * parseOwnedAlbum when owned is true and by parseAlbum otherwise. What could not be read is
+     * noted in the returned list, by id where the entry has one.
+     */
+    private static ParsedAlbums parseEntries(JSONArray entries, boolean owned) {
+        ParsedAlbums albums = new ParsedAlbums();
+        String idKey = owned ? "object_id" : "id";
+        int len = entries.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject json = entries.getJSONObject(i);
+                Album album = owned ? parseOwnedAlbum(json) : parseAlbum(json);
                 if (album != null) {
                     albums.add(album);
+                } else if (json.isNull(idKey)) {
+                    // isNull also covers a missing key
+                    albums.markPartial();
+                } else {
+                    albums.markUnread(json.optString(idKey));
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // The entry is not an object, so there is no telling which album it stood for
+                e.printStackTrace();
+                albums.markPartial();
+            }
         }
 
         return albums;
@@ -380,9 +422,11 @@
 
     /**
      * Runs in one helper.runInTransaction call. Stored albums are mapped by id. Each incoming
-     * album is created if it is new, or updated if its updated time differs. Its id is then
-     * removed from the map, and whatever stays in the map is deleted. For example, stored {A, B}
-     * and incoming {A with a new time, C} update A, create C and delete B. Photos are not touched.
+     * album is taken out of the map, then created if it is new, or updated if hasSameContent finds
+     * a difference. Whatever stays in the map is deleted, unless mayDelete says that the list does
+     * not prove it gone. For example, stored {A, B} and incoming {A with a new name, C} update A,
+     * create C and delete B. If the reply also held an entry for B that could not be read, B is
+     * kept as it was. Photos are not touched.
      */
     public static void syncAlbums(final DatabaseHelper helper, final String userId,
                                   final List<Album> albums) throws SQLException {
@@ -398,34 +442,46 @@
                         map.put(album.getId(), album);
                     }
 
-                    String id;
                     for (Album album : albums) {
-                        id = album.getId();
-
-                        if (map.containsKey(id)) {
-                            // Only the updated time is compared. A changed name or count with the
-                            // same time is not written.
-                            if (album.updated != map.get(id).updated) {
-                                dao.update(album);
-                            }
-                        } else {
-                            dao.create(album);
-                        }
-
                         // Removing matched ids leaves the map holding exactly the stored albums
                         // missing from the incoming list.
-                        map.remove(id);
+                        Album stored = map.remove(album.getId());
+
+                        if (stored == null) {
+                            dao.create(album);
+                        } else if (!album.hasSameContent(stored)) {
+                            // The user_id column may not be null, so an album that came without
+                            // an owner keeps the stored one.
+                            if (album.uid == null) {
+                                album.uid = stored.uid;
+                            }
+                            dao.update(album);
+                        }
                     }
 
                     for (Album album : map.values()) {
-                        // These albums mean that they were not returned, so therefore have been removed
-                        dao.delete(album);
+                        // These albums were not in the list. They have only been removed at the
+                        // source if the list can vouch for that.
+                        if (mayDelete(albums, album.getId())) {
+                            dao.delete(album);
+                        }
                     }
 
                     return null;
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a stored album that is missing from the list can be taken as removed. A list
+     * that did not come from the list parsers is trusted to be complete.
+     */
+    private static boolean mayDelete(final List<Album> albums, final String id) {
+        if (albums instanceof ParsedAlbums) {
+            return ((ParsedAlbums) albums).provesMissing(id);
+        }
+        return true;
     }
 
     /**
@@ -446,6 +502,40 @@
         }
     }
 
+    /**
+     * The list that both list parsers return. To callers it is a plain list of the albums that
+     * could be read. For syncAlbums it also remembers what could not be read, so that an album
+     * lost in parsing is not mistaken for one removed at the source.
+     */
+    private static final class ParsedAlbums extends ArrayList<Album> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Ids of entries that were in the reply but were rejected by the entry parser.
+         */
+        private final Set<String> unreadIds = new HashSet<String>();
+
+        /**
+         * True once something was lost that cannot be tied to an id.
+         */
+        private boolean partial = false;
+
+        void markUnread(String id) {
+            unreadIds.add(id);
+        }
+
+        void markPartial() {
+            partial = true;
+        }
+
+        /**
+         * Only meant for ids that are not in the list itself.
+         */
+        boolean provesMissing(String id) {
+            return !partial && !unreadIds.contains(id);
+        }
+    }
+
     @Override
     public String toString() {
         return name;
